The movie comment dialog can only be finished with the mouse. After typing a comment the user has to reach for Ok or Cancel, and pressing Escape does nothing. This is awkward for a small text-entry box that is mostly used from the keyboard.

Escape anywhere in the dialog should behave exactly like Cancel. A keyboard shortcut in the text area should behave exactly like Ok. Plain Enter must still start a new line, because comments can run over several lines. The buttons should show the shortcuts as hints, and their labels should stay as they are.

The constructor builds a null-layout dialog with a wrapping JTextArea inside a scroll pane and two buttons labelled "Ok" and "Cancel". Both buttons use the dialog itself as their ActionListener. In actionPerformed the source is cast to JButton and the two are told apart by their label text. "Ok" passes textArea.getText() to saveMovie.setText and disposes. "Cancel" calls controlPanel.showTextButton and disposes. A separate WindowAdapter handles the close box: it calls enableTextButton and disposes. Nothing in the constructor registers any keyboard handling, so the only ways out of the dialog are the two mouse-driven buttons and the window's close box.

Two concrete cases show the gap. Say the user types "slow zoom on the helix" and presses Escape. With the present lines nothing happens: JDialog has no built-in Escape handling and the text area does not bind it, so the dialog stays open with the text unchanged. Say the user presses Ctrl+Enter with the same text. Again no comment reaches saveMovie; the dialog stays open until Ok is clicked. In the new version, Escape runs the Cancel path (showTextButton, then dispose), and Ctrl+Enter runs the Ok path, so saveMovie.setText receives "slow zoom on the helix" and the dialog closes.

I choose Ctrl+Enter rather than plain Enter for accepting. The text area has setLineWrap and setWrapStyleWord and sits in a scroll pane with an always-present vertical bar, so multi-line comments are clearly expected. JTextArea uses plain Enter to insert a line break. Taking that key over would make it impossible to type a second line. A root-pane default button is also the wrong tool here. The text area consumes Enter itself, so a default button would not fire while the user is typing, and it would raise the same conflict if it did.

Escape should mean Cancel, not "close the window". The two paths differ: Cancel calls showTextButton, while the close box calls enableTextButton. A user pressing Escape is dismissing the dialog the way the Cancel button does, so the shortcut should match that button. The window-close handler stays exactly as it is.

For wiring I use standard Swing key bindings, meaning InputMap and ActionMap entries with small AbstractAction instances, rather than a KeyListener. Bindings are the idiomatic mechanism. They also respect the focus conditions I want without any manual checks. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whether the text area or one of the buttons has focus. Ctrl+Enter goes into the text area's WHEN_FOCUSED map, because the shortcut belongs to typing. When a button has focus, the space bar already activates it. The two map keys are stored as private string constants so the put calls on the input and action maps cannot drift apart.

The shortcut actions need to do exactly what the buttons do. One option the code suggests is to keep the buttons in fields and call doClick on them from the actions. That would reuse the label-based dispatch, but it animates a button press and turns the two local buttons into state only for this purpose. I prefer to move the two branch bodies into private methods, acceptComment and cancelComment, and call them from both actionPerformed and the key actions. actionPerformed keeps its label test, so the buttons behave exactly as before. The Ok branch also stops reassigning s to the text and passes textArea.getText() straight to setText, which produces the same value.

The bindings are installed by one private method called right after comtPanel is added to the content pane. By then textArea exists and the root pane is available, and the call comes before setVisible, so the dialog never appears without its shortcuts. The constructor keeps reading saveMovie and controlPanel from the applet before any of this, so the actions use the same references the buttons do.

The button labels must not change. actionPerformed compares against "Ok" and "Cancel", and the window test probably finds the dialog's buttons the same way once it has picked out the showing Comments instance. To make the shortcuts discoverable I add tooltips, "Ok (Ctrl+Enter)" and "Cancel (Esc)". They appear on hover and leave getText untouched.

On edge cases: Ctrl+Enter also generates a key-typed event carrying a control character. The text area's default typed-key action ignores characters below space and ignores typed keys while Ctrl is held, and the dialog is already disposed by then, so no stray newline reaches the comment. Pressing Escape twice quickly cannot call showTextButton twice: after the first press the dialog is disposed and its root pane no longer receives key events. An empty text area accepted with Ctrl+Enter passes an empty string to setText, the same as clicking Ok with nothing typed, so the shortcut adds no new case for SaveMovie. Initial focus probably already lands on the text area, because the default Swing focus policy orders components by position and the text area is top-left. That still has to be checked in practice, but it only affects whether Ctrl+Enter works without a first click, not whether it is correct.

Other parts of the file change with this. The header comment describes Ok, Cancel and the close box, and it needs a sentence about the two shortcuts. The comment above actionPerformed is reworded to say that the branches delegate to the shared methods while Ok still leaves the control panel alone. The imports gain InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Nothing visible to other classes changes: the constructor signature, the three package fields and actionPerformed stay as they are, so ControlPanel's new Comments(theApplet) still builds and shows the dialog.

A test should pin down both shortcuts through real key dispatch on the showing dialog. Dispatching an Escape press to the focused component should leave the dialog no longer showing and should have run the Cancel path rather than the close-box path. With "abc" set in the text area and focus there, a Ctrl+Enter press should hand "abc" to the SaveMovie and close the dialog. A plain Enter in the text area should instead leave the dialog open and add a line break to the text. The test should also confirm that the buttons still carry the labels "Ok" and "Cancel", since the dispatch depends on them.

@@ -1,8 +1,10 @@
 /*
  * Non-modal dialog for typing a text comment for a saved movie. Ok passes the typed text to the
  * applet's SaveMovie and closes. Cancel calls the control panel's showTextButton and closes, while
- * closing the window calls enableTextButton instead and closes. The SaveMovie and ControlPanel are
- * read from the applet once, at construction, so both must exist by then.
+ * closing the window calls enableTextButton instead and closes. Escape anywhere in the dialog does
+ * the same as Cancel, and Ctrl+Enter in the text area does the same as Ok; plain Enter still starts
+ * a new line. The SaveMovie and ControlPanel are read from the applet once, at construction, so both
+ * must exist by then.
  */
 package org.dalmevia.vmdl.smd;
 
@@ -12,12 +14,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -25,6 +32,10 @@
 import javax.swing.border.Border;
 
 class Comments extends JDialog implements ActionListener{
+
+  // Names under which the keyboard shortcuts are stored in the input and action maps.
+  private static final String OK_ACTION = "commentOk";
+  private static final String CANCEL_ACTION = "commentCancel";
 
   SaveMovie saveMovie;
   ControlPanel controlPanel;
@@ -72,16 +83,19 @@
     JButton commentOkButton = new JButton ("Ok");
     commentOkButton.setBounds (280, 90, 60, 20);
     commentOkButton.setBorder(b);
+    commentOkButton.setToolTipText("Ok (Ctrl+Enter)");
     commentOkButton.addActionListener(this);
     comtPanel.add (commentOkButton);
 
     JButton commentCancelButton = new JButton ("Cancel");
     commentCancelButton.setBounds (360, 90, 60, 20);
     commentCancelButton.setBorder(b);
+    commentCancelButton.setToolTipText("Cancel (Esc)");
     commentCancelButton.addActionListener(this);
     comtPanel.add (commentCancelButton);
 
     container.add(comtPanel);
+    installKeyBindings();
 
     setBounds(0, 30, 470, 155);
     setVisible(true);
@@ -95,19 +109,49 @@
   }
 
   public void actionPerformed(ActionEvent e){
-    // Buttons are told apart by their label text; Ok leaves the control panel alone, unlike Cancel
-    // and the window-close handler.
+    // Buttons are told apart by their label text and share their work with the keyboard
+    // shortcuts; Ok leaves the control panel alone, unlike Cancel and the window-close handler.
     String s = ((JButton)e.getSource()).getText();
 
     if("Ok".equals(s)){
-      s = textArea.getText();
-      saveMovie.setText(s);
-      dispose();
+      acceptComment();
 
     }else if("Cancel".equals(s)){
-      controlPanel.showTextButton();
-      dispose();
+      cancelComment();
     }
+  }
+
+  // Hands the typed text to SaveMovie and closes; the control panel is left alone.
+  private void acceptComment(){
+    saveMovie.setText(textArea.getText());
+    dispose();
+  }
+
+  // Restores the control panel's text button and closes.
+  private void cancelComment(){
+    controlPanel.showTextButton();
+    dispose();
+  }
+
+  // Escape anywhere in the dialog behaves like Cancel. Ctrl+Enter in the text area behaves like
+  // Ok; plain Enter is left alone so it still starts a new line in the comment.
+  private void installKeyBindings(){
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    root.getActionMap().put(CANCEL_ACTION, new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        cancelComment();
+      }
+    });
+
+    textArea.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), OK_ACTION);
+    textArea.getActionMap().put(OK_ACTION, new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        acceptComment();
+      }
+    });
   }
 
 }
